Every element constant stores its symbol twice: once as its identifier and once as a separate string field that getName() returns. Nothing keeps the two in agreement. getName() should answer from the single symbol the enum already records, with identical results for every element.

Each constant is declared with a symbol string as its first constructor argument, and that string is always the constant's own identifier: H gets "H", He gets "He", and so on through Lr. The constructor copies it into a private `name` field, and getName() returns that field. The field's own javadoc admits that getName() returns the same text as name(). So the enum carries a second copy of data that `Enum` already holds, and nothing stops the copy from drifting. A new constant declared as `Xx("xx", ...)` would compile silently, and getName() would then disagree with name() and with valueOf lookups.

The cleanest fix is to drop the `name` field and have getName() delegate to name(). The symbol argument in the constructor could be removed as well, but that would mean rewriting every one of the hundred-odd declarations. Keeping the parameter means each declaration still reads as symbol, valences, mass and isotopes, which is how the table is laid out. I am not adding a runtime check that the argument matches the identifier. The file header states that nothing here checks the data, and a throwing enum constructor would turn a typo into a class-initialisation failure. That is a separate decision. The constructor's javadoc will say that the symbol argument is not stored again.

Callers only ever read getName(): to set button text, to compare against "He", and to fill their own name fields when building chemical elements. Since name() returns exactly the identifier, and every declared string equals its identifier, each of those calls returns the same string as before. For example, ChemicalElementInfoEnum.He.getName() returns "He" today from the field and "He" afterwards from name(), and Cl.getName() returns "Cl" either way. name() is final and is set by the Enum superclass before this constructor body runs, so there is no ordering issue.

A test should pin down that getName().equals(name()) holds for every element in values(). It should also check that valueOf(e.getName()) returns e, so the equivalence is enforced rather than just assumed.

@@ -268,11 +268,6 @@
 	;
 
 	/**
-	 * Symbol string, equal to the constant's identifier for every entry above, so getName()
-	 * returns the same text as name().
-	 */
-	private final String name;
-	/**
 	 * Allowed valences: a single 0 where none are listed, negative values otherwise.
 	 */
 	private final int[] valenceArray;
@@ -288,21 +283,21 @@
 
 	/**
 	 * Stores the passed arrays directly without copying, so each constant holds the very array
-	 * literal written in its declaration.
+	 * literal written in its declaration. The symbol argument only mirrors the constant's
+	 * identifier, which the enum already records, so it is not kept a second time.
 	 */
 	private ChemicalElementInfoEnum(final String nam, final int[] valencArray, final int mas,
 			final int[] masArray) {
-		this.name = nam;
 		this.valenceArray = valencArray;
 		this.defaultMass = mas;
 		this.massArray = masArray;
 	}
 
 	/**
-	 * @return the name
+	 * @return the name, i.e. the element symbol, which is the constant's identifier
 	 */
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	/**
